Banner slides on the home screen only react to taps when their startKey contains "http". The server sends banner heads with the same kind of startKey as the tiles, so a banner that promotes BPM, HR, Travel or any other app does nothing when tapped. Banner taps should reach the same destinations as a tile with the same key: native screens, web-address lookups and pages. Web banners should keep opening exactly as they do now. Maintenance-flagged app banners should show the maintenance message, and image-only banners should stay inert. This lets the banner advertise apps rather than only web pages.

Today the home screen has two entry points that open things, and they behave very differently. A tile tap goes through openApp. That method checks the maintenance flag, then checks for an empty startKey, then upper-cases the key and walks a long if-chain. The chain covers native fragments (BPM, HR, BUS, ADPWD, ADPHONE, ABOUT), the ImportantActivity for EMTTASK, the HomeWebUrl lookups for LEARNING, TRAVEL, CALENDAR and unmatched keys, and a direct web page for keys starting with http. A banner tap goes through OnBannerClick. That method takes the head at the same position in listHead and opens it only if its startKey contains "http", always with the message_detail title and an empty preview. Every other banner key is dropped without a word.

The cause is simply that the routing lives inside openApp and is bound to the tile-specific checks around it. OnBannerClick cannot reuse it. Calling openApp directly for a banner would be wrong in two ways. First, a banner with no key is a normal, decorative case, but openApp would show the prompt_refresh toast for it. Second, openApp reads getCanOpen().trim() without a null check, and I would not count on banner heads carrying that flag at all. So the fix is to pull the key-based routing out into its own method and let both entry points keep their own guards in front of it.

I split openApp at the line that upper-cases the key. Everything from there on becomes openByKey(startKey, mTitle, preview). I keep those three parameter names on purpose: the long chain already refers to startKey, mTitle and preview, so its body stays exactly as it is. That includes the comments about the BPM and HR refresh registration and the http branch with its message_detail fallback. openApp keeps its order of checks (maintenance first, then the empty-key toast) and then hands over the key, the show name and the preview.

The maintenance check moves into a small helper, isUnderMaintenance, which both entry points use. It returns true only when canOpen is non-null and, trimmed, equals "N". For tiles this gives the same answer as today for every non-null flag. The one difference is a tile whose canOpen is null: today that throws from the trim call, and afterwards it counts as open. I consider that acceptable and intended. A missing flag has to mean "open" for banners, and it would be odd to treat the same missing field differently depending on where the model was tapped.

The new openBanner method carries the banner's own rules. An empty startKey returns silently, exactly as the TextUtils.isEmpty check in today's OnBannerClick does. A key containing "http" goes straight to openWeb with the message_detail title, WEBVIEW_TYPE and an empty preview, the same call that OnBannerClick makes now. I deliberately put this before the maintenance check. Web banners work today regardless of canOpen, and I do not want a stray "N" on a promotional page to start refusing taps. Only app keys then pass through isUnderMaintenance and, if flagged, show the maintenance toast, which matches what a tile with the same key does.

I considered sending http banners through openByKey as well. I decided against it because the chain matches with startsWith("http"), while the banner has always matched with contains("http"). A banner key that merely embeds an address would then fall through to webUrl.getWebUrl(3, ...) and change behaviour for banners that work today. Keeping the contains test in openBanner, ahead of the shared routing, means openByKey never sees an http banner key, and existing web banners open exactly as before.

For app-key banners I also need a title and a preview. Banner heads are usually just an image, so getShowName is likely empty. For that case I fall back to the message_detail string, the same fallback the http branch of the chain already uses for tiles. The preview is passed through from the head, with null turned into "". The web banner path already passes "" explicitly. BPMProcessFragment.preview and HRHomeFragment.preview are static fields that a previous open may have left set, and I would rather overwrite them with an empty string than with null, whose handling in those screens I have not checked. Tiles keep passing their preview untouched, so nothing changes for them there.

OnBannerClick shrinks to picking listHead.get(position) and handing it to openBanner. The index relationship does not change. onSuccess still fills listHead and imgBannerUrl together, skipping heads without a showImg, so slot n of the banner still maps to listHead entry n.

Because the BPM and HR branches stay inside the shared routing, a banner that opens BPM also registers this fragment through setOnRefreshData. When that screen asks for a reload, onRefresh(int) runs getHomeData just as it does after a tile opened it. The same holds for the HomeWebUrl lookups, which were built with this fragment as their listener in initData.

Here is a concrete example. Take a banner head with showImg set, startKey "BPM", no show name and no preview. Today OnBannerClick sees that "BPM" does not contain "http" and does nothing. Afterwards, openBanner finds a non-empty key without http, and isUnderMaintenance returns false because canOpen is null or not "N". The title becomes the message_detail string and the preview becomes "". openByKey upper-cases "BPM", sets BPMProcessFragment.preview to "", registers the refresh listener and changes to the BPM fragment.

A second example is a head with startKey "Travel" and show name "Trips". Today that tap is ignored. Afterwards it routes to webUrl.getWebUrl(1, "Travel", "Trips", preview), the same call a tile named Trips with key Travel would make. A head whose key is an https address opens a WebViewFragment with message_detail, WEBVIEW_TYPE and "", as it does now.

Some comments have to follow the change. The file's opening description says that tapping a tile routes by its upper-cased startKey. That now applies to app-key banners too. The comment on webUrl in initData names openApp as its user, but the user is now openByKey on behalf of both tiles and banners. The old javadoc on openApp about case-insensitive matching moves to openByKey, which is where the matching now happens. The inline note in OnBannerClick that keys without http are ignored is no longer true and gets replaced.

Nothing a caller outside the fragment relies on changes. forceRefresh, onRefresh and the constructor stay as they are. MainActivity's use of the class and the test's cast and onRefresh call compile and behave exactly as now. The new methods are all private.

A test should pin down several cases. After a successful load that includes a banner head keyed "BPM", OnBannerClick(0) must leave a BPMProcessFragment as the current screen. A head with an https key must still produce a WebViewFragment. A head with an app key and canOpen "N" must show the maintenance message and stay on home. A head with an empty key must do nothing at all. A tile whose canOpen is null must now open its app instead of failing. Finally, the existing onRefresh path should still reload the data.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner header above a list of grouped app tiles. Both are filled from
  * one POST request, and its callback also stores the uid and sets the message badge. initView
  * creates the widgets and adapter, initData creates the protocol and the single reusable callback,
- * and getHomeData needs both. Tapping a tile routes by its upper-cased startKey to a native
- * screen, a web page or HomeWebUrl. The screens opened with this fragment as listener call back
+ * and getHomeData needs both. Tapping a tile, or a banner whose key is not a web address, routes
+ * by its upper-cased startKey to a native screen, a web page or HomeWebUrl; banners whose key
+ * contains http open that page directly. The screens opened with this fragment as listener call back
  * into onRefresh, as do the swipe gesture and the static forceRefresh flag on resume. The scan
  * icon starts a QR capture whose URL result opens in a web view.
  */
@@ -171,7 +172,8 @@
                 mSwipeLayout.setRefreshing(false);
             }
         };
-        // Used by openApp for LEARNING, TRAVEL, CALENDAR and unmatched keys, with indexes 0 to 3.
+        // Used by openByKey, for tiles and banners alike, for LEARNING, TRAVEL, CALENDAR and
+        // unmatched keys, with indexes 0 to 3.
         webUrl = new HomeWebUrl(mActivity, spUtils, this);
     }
 
@@ -214,15 +216,14 @@
     }
 
     /**
-     * Opens the app behind a tile by its startKey (compared without regard to case).
+     * Opens the app behind a tile. The tile's own checks run here; the routing by startKey is
+     * shared with the banner in openByKey.
      */
     private void openApp(HomeBaseInfoModel app) {
         String startKey = app.getStartKey();
-        String mTitle = app.getShowName();
-        String preview = app.getPreview();
         // The maintenance check comes first, so a tile with canOpen N is refused even when its
         // startKey is empty.
-        if ("N".equals(app.getCanOpen().trim())) {
+        if (isUnderMaintenance(app)) {
             ToastCustom.show(mActivity, mActivity.getString(R.string.maintenance));
             return;
         }
@@ -230,6 +231,51 @@
             ToastCustom.show(mActivity, mActivity.getString(R.string.prompt_refresh));
             return;
         }
+        openByKey(startKey, app.getShowName(), app.getPreview());
+    }
+
+    /**
+     * Opens what a banner head points at. A key containing http opens as a web page, as it always
+     * has; any other key goes through the same routing as a tile.
+     */
+    private void openBanner(HomeBaseInfoModel head) {
+        String startKey = head.getStartKey();
+        // A banner without a key is only a picture, so a tap on it does nothing.
+        if (TextUtils.isEmpty(startKey)) {
+            return;
+        }
+        // Web banners are checked before the maintenance flag, so they open whatever canOpen says.
+        if (startKey.contains("http")) {
+            openWeb(mActivity.getString(R.string.message_detail), startKey, WEBVIEW_TYPE, "");
+            return;
+        }
+        // App keys obey the same maintenance flag as the tiles.
+        if (isUnderMaintenance(head)) {
+            ToastCustom.show(mActivity, mActivity.getString(R.string.maintenance));
+            return;
+        }
+        // Banners usually carry no name, so the detail title stands in for the screen title.
+        String title = TextUtils.isEmpty(head.getShowName())
+                ? mActivity.getString(R.string.message_detail) : head.getShowName();
+        // A missing preview is passed on as "", like the web banners do.
+        String preview = head.getPreview() == null ? "" : head.getPreview();
+        openByKey(startKey, title, preview);
+    }
+
+    /**
+     * True when the item is marked as under maintenance (canOpen N, surrounding spaces ignored).
+     * A missing flag counts as open, since banner heads may not carry one.
+     */
+    private boolean isUnderMaintenance(HomeBaseInfoModel item) {
+        String canOpen = item.getCanOpen();
+        return canOpen != null && "N".equals(canOpen.trim());
+    }
+
+    /**
+     * Routes a non-empty startKey (compared without regard to case) to its screen. Used by both
+     * tiles and banners, so the screens opened either way call back into onRefresh.
+     */
+    private void openByKey(String startKey, String mTitle, String preview) {
         // Only the matching ignores case. For example, Travel becomes TRAVEL and picks index 1,
         // while the original startKey is what gets passed on.
         String key = startKey.toUpperCase();
@@ -283,12 +329,9 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // position indexes listHead, which stays aligned with the banner images. Keys without http
-        // are ignored.
-        String startKey = listHead.get(position).getStartKey();
-        if (!TextUtils.isEmpty(startKey) && startKey.contains("http")) {
-            openWeb(mActivity.getString(R.string.message_detail), startKey, WEBVIEW_TYPE, "");
-        }
+        // position indexes listHead, which stays aligned with the banner images. Web keys and app
+        // keys are both handled by openBanner; heads without a key are ignored there.
+        openBanner(listHead.get(position));
     }
 
     @Override
